The confirm bar under the photo preview can report more than one decision from a single burst of taps. A quick double tap on confirm calls onConfirm twice. On newer devices, reshoot and confirm pressed with two fingers can both fire. Disabling the bar does not stop its buttons either, so a caller cannot lock it while it acts on a choice. Only one click per burst should reach the listener, and none while the bar is disabled, because each callback probably ends or restarts the preview.

Today each of the three image buttons gets its own anonymous OnClickListener. Each one checks only that confirmListener is not null and then calls onReshot, onCancel or onConfirm with the clicked view. Nothing links one click to the next. Every click the framework delivers goes straight to the listener. The callbacks are decisions that close the preview, so a caller probably pops a fragment, saves a file or restarts the camera in them. A second delivery is the invalid input here: the listener gets a command for a screen that is already going away.

There are three ways a second click gets through. The first is a fast double tap on one button. Android delivers two click events, and both reach the listener. The second is multi-touch. From API 11, a ViewGroup splits motion events between children by default, so a finger on reshoot and another on confirm each finish their own click. The listener hears onReshot and onConfirm, and the order depends on which finger lifts first. The third is that LinearLayout.setEnabled only changes the layout's own state and not its children's. A caller that disables the bar to say "busy now" still gets clicks from all three buttons.

I want one gate that every forwarded click must pass, shared by all three buttons. I make it a private acceptClick method. It returns false while the bar is disabled, and false when the last forwarded click is less than MIN_CLICK_INTERVAL_MS ago. Otherwise it stores the current time in lastClickTime and returns true. Each listener then tests confirmListener != null && acceptClick(). With that order, a click that arrives while no listener is set short-circuits before the gate. It does not start a quiet period that would swallow the first real click after a listener is set. The header comment says the listener can be set at any point, and this keeps that true.

For the clock I use SystemClock.uptimeMillis. Unlike the wall clock it never jumps backwards when the user or the network changes the time, so the difference now - lastClickTime stays meaningful. lastClickTime starts at -MIN_CLICK_INTERVAL_MS instead of 0. Uptime can be below 500 ms right after boot, and with a zero start the very first click could be dropped. With the negative start, the first difference is always at least the interval.

The window is 500 ms. That is longer than any double tap but short enough that a user who taps reshoot and quickly changes their mind is not stuck, unless the screen has already gone. The gate counts across all three buttons on purpose. The problem is two decisions in one burst, whether they come from the same button or from different ones.

For the two-finger case, the interval alone would already drop the second click in practice, since both fingers come up within a few hundred milliseconds. I still call setMotionEventSplittingEnabled(false) right after inflating. Then the second pointer is sent to the child the first one landed on, and the other button never shows a pressed state it cannot act on. That method exists from API 11, and the @TargetApi(HONEYCOMB) on the three-argument constructor suggests the minimum SDK is lower. So I put the call behind Build.VERSION.SDK_INT >= HONEYCOMB. Build is already imported. On older releases, touches are not split anyway.

For the disabled state, I override setEnabled to call super and then pass the value to reshotButton, cancelButton and confirmButton. Disabled ImageViews drop touch clicks and show as not pressable, which is what a caller that disables the whole bar means. The isEnabled check inside acceptClick still matters: performClick called from code invokes the listener even on a disabled view, and the bar's own state is the source of truth. The override returns early while reshotButton is still null. The View constructor probably applies android:enabled through its flags and not through this method, but if anything calls setEnabled before init finishes, it must not throw.

Two examples show the difference. Confirm tapped at uptime 10000 and again at 10200: today onConfirm runs twice. With the gate, the first click is forwarded and lastClickTime becomes 10000. The second sees 200, which is below 500, and is dropped. Reshoot tapped at 10000 and confirm at 10600: today and afterwards both are forwarded, because 600 is not below 500. A first tap at uptime 300 gives 300 - (-500) = 800 and is accepted. If the bar was disabled with setEnabled(false), a performClick on confirm reaches acceptClick, sees isEnabled() false and forwards nothing. Today it would call onConfirm.

Callers do not need to change. The fragment that owns the preview only finds the layout and calls setCameraConfirmListener. That method and the ConfirmListener interface stay as they are, and single deliberate taps reach the same callbacks with the same view as before. The one visible difference is that a second click within the window, or any click while the bar is disabled, no longer arrives. A caller that disables the bar after a decision now gets what it asked for. I also extend the header comment, which only mentions the null-listener case, so it describes the new rules.

I leave the three separate anonymous listeners in place and do not fold them into one switch on the view id. The gate sits in a single method either way, and keeping the structure keeps the change to the gate itself.

A test should pin down a few things. Two performClick calls on confirm within 500 ms of controlled uptime give one onConfirm. Reshoot followed by confirm within the window gives only onReshot, and after the window both are delivered. A click while the listener is null does not block a click that comes just after the listener is set. After setEnabled(false), all three buttons report isEnabled() false and performClick forwards nothing. After setEnabled(true), clicks flow again.

@@ -2,7 +2,10 @@
  * Bar of three image buttons (reshoot, cancel and confirm) inflated from ui_camera_confirm and
  * tinted with one shared color. Each click is forwarded with its view to the matching
  * ConfirmListener method. The listener is read at click time, so it can be set or replaced at any
- * point, and clicks are ignored while it is null.
+ * point, and clicks are ignored while it is null. Only one click is forwarded per burst: a click
+ * that follows a forwarded click within MIN_CLICK_INTERVAL_MS is dropped, and on API 11 and later
+ * touches are not split between the buttons, so two fingers cannot fire two of them at once.
+ * Clicks are also dropped while the bar is disabled, and setEnabled reaches the three buttons.
  */
 package com.seltavio.beautycamera.ui;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,16 @@
 public class CameraConfirmLayout extends LinearLayout {
 
 
+    /** Shortest gap, in milliseconds of uptime, between two clicks that are both forwarded. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private ImageView reshotButton;
     private ImageView cancelButton;
     private ImageView confirmButton;
     private ConfirmListener confirmListener;
+    // Starts one interval in the past so that the very first click is always accepted, even
+    // right after boot when uptimeMillis is still small.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * The three-argument LinearLayout constructor exists from API 11, which the annotation
@@ -46,6 +56,11 @@
         // attachToRoot true places the inflated children directly under this layout. The ids below
         // must exist in that layout, or the color filter calls throw NullPointerException.
         inflater.inflate(R.layout.ui_camera_confirm, this, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Keep a second finger from delivering its own click to another button while the
+            // first one is still down.
+            setMotionEventSplittingEnabled(false);
+        }
         reshotButton = findViewById(R.id.reshot);
         cancelButton = findViewById(R.id.cancel);
         confirmButton = findViewById(R.id.confirm);
@@ -61,7 +76,7 @@
         reshotButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
+                if (confirmListener != null && acceptClick()) {
                     confirmListener.onReshot(v);
                 }
             }
@@ -70,7 +85,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
+                if (confirmListener != null && acceptClick()) {
                     confirmListener.onCancel(v);
                 }
 
@@ -80,7 +95,7 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
+                if (confirmListener != null && acceptClick()) {
                     confirmListener.onConfirm(v);
                 }
             }
@@ -91,6 +106,38 @@
         this.confirmListener = confirmListener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (reshotButton == null) {
+            // Called before init has inflated the buttons; the state is applied to them later
+            // through acceptClick, which reads isEnabled() at click time.
+            return;
+        }
+        // LinearLayout does not pass the state on to its children, so the buttons would keep
+        // taking clicks and showing their pressed state.
+        reshotButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Decides whether a click should reach the listener. Returns false while the bar is disabled
+     * or when the previous forwarded click is less than MIN_CLICK_INTERVAL_MS ago; otherwise
+     * records the time and returns true.
+     */
+    private boolean acceptClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public interface ConfirmListener {
         void onReshot(View v);
         void onCancel(View v);
